When the loader format writes its rows to a separate data file, the control file names that file but not the encoding it is in. SQL*Loader then falls back on the session's character set, so a UTF-8 export can load as garbled text, and field lengths are counted in bytes, so long accented values can be rejected. The control file should state the data file's character set, count lengths in characters when the encoding is multi-byte, and give the byte order for UTF-16 without a mark. Encodings with no known SQL*Loader name, and inline exports, should produce the same control file as now.

The separate data file is opened through an OutputStreamWriter that takes _encode, so its bytes depend on whichever encoding the export is set to. The control file that goes with it starts with LOAD DATA and moves straight on to the INFILE line. Nothing between those two says how the bytes in the data file are to be read, although start has that knowledge at the moment it opens the writer.

SQL*Loader does not guess. Without a CHARACTERSET clause it takes the data file to be in the session's character set, which normally comes from NLS_LANG on the machine that runs the load. That machine is often not the one that made the export, so whether the text survives is a matter of luck. Plain ASCII hides the problem, because most character sets agree on those bytes; the first accented letter brings it out.

An example makes it concrete. For out/emp.ctl with a separate data file in UTF-8, the control file today opens with LOAD DATA, then INFILE 'emp.ldr', then APPEND. A name containing é is in the data file as the two bytes C3 A9. A session running in WE8MSWIN1252 reads those as two characters and stores Ã©. No error is raised, which makes it worse than a failed load.

There is a second effect of the same gap. SQL*Loader counts character field lengths in bytes by default, and a field with no type clause gets 255 of them. The comment above the CHAR clause says that columns outside that branch get no type clause, so they rely on that default. A column of 200 characters filled with é takes 400 bytes in UTF-8 and goes over the limit, even though the value fits its column. Naming the character set alone leaves that row rejected, so the length unit belongs in the same piece of work.

With the new lines the same UTF-8 export opens with LOAD DATA, CHARACTERSET AL32UTF8, LENGTH SEMANTICS CHAR and then INFILE 'emp.ldr'. The bytes C3 A9 are read as one character, and the 200-character value counts as 200 against 255. For an export in windows-1252 the header gets CHARACTERSET WE8MSWIN1252 and no length clause, since there a character is always one byte and the two units agree.

The database uses its own names for character sets, and the Java library has no translation for them, so a table is unavoidable. I key it by the canonical Java charset name and fill it with Unicode, the ISO 8859 family, the Windows and PC code pages, and the common Cyrillic, Thai and East Asian encodings. Putting the Java name into the clause directly would be shorter, but UTF-8 is not a name SQL*Loader accepts there, so the control file would fail outright.

The key has to be canonical because an encoding setting can be spelled in several ways: UTF8, utf-8 and UTF-8 all open the same writer. I ask the OutputStreamWriter for the encoding it really uses and pass that through Charset.forName, whose name method gives one spelling for all of them. getEncoding may return a historical name such as Cp1252, but forName accepts those as aliases. It also means the clause describes the writer that produces the bytes, not a setting read separately.

For the length clause I prefer asking the charset over keeping a second list. newEncoder().maxBytesPerChar() is 1 for single-byte encodings and more than 1 for UTF-8, UTF-16 and the East Asian ones, so the condition follows from the encoding itself and stays right if the table grows. The writer has already obtained an encoder for that charset, so asking for another adds no new way to fail.

UTF-16 needs one more distinction. Java's plain UTF-16 writes a byte order mark at the front, and SQL*Loader picks the order up from it. UTF-16BE and UTF-16LE write no mark, and without help the loader assumes the byte order of the system it runs on. For those two the header also gets BYTEORDER BIG or BYTEORDER LITTLE. That clause goes after LENGTH SEMANTICS, which is the order SQL*Loader documents.

An encoding that is not in the table gets none of these clauses. A guessed name is worse than silence: a wrong but valid one corrupts text quietly and an invalid one stops the load, whereas today's header still works for someone whose session matches. Throwing would turn an export that succeeds now into a failure, so I rule that out too. The length clause stays away in that case as well, because it would make a half-described file look fully described.

Inline rows are the case where adding the clause everywhere is tempting. SQL*Loader documents that CHARACTERSET does not apply to data held in the control file itself, which is read in the session's character set, so the clause would promise something that does not happen. The charset variable therefore stays null unless the separate file is opened, and an INFILE * control file is the same text as before. The comment at the call says why, so that nobody later takes the condition for an oversight.

The numbers in the CHAR clauses do not change; only their unit can. Counting characters instead of bytes never makes a field smaller, so a value that loads within its length today still does. The comment beside that clause talks about lengths without a unit, and since the unit now depends on the header I say so there. The loader may reserve larger buffers per row for multi-byte data, which I accept in exchange for rows that load.

For the rest of the program little moves. The registry constructs the formatter with its no-argument constructor, and that remains as it is. The table is static and filled once, so it costs nothing per export. What a user does notice is one to three extra lines at the top of control files that come with a separate data file, which is exactly the request. A script that expects INFILE on the second line of such a file would need adjusting, and I find that acceptable.

Tests should pin the header by encoding. With a separate file, UTF-8 gives AL32UTF8 and character lengths, the spelling UTF8 gives the same, windows-1252 gives its character set and no length clause, and UTF-16LE gives AL16UTF16, character lengths and BYTEORDER LITTLE in that order. An encoding outside the table, such as IBM1047, must go straight from LOAD DATA to INFILE. An inline export in UTF-8 must contain none of the three clauses. A real load of a value with é in a session of another character set is worth doing once by hand, since only SQL*Loader itself can confirm the reading side.

@@ -14,15 +14,20 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.dbtools.db.DBUtil;
 
 /**
  * A SQL*Loader control file. The rows follow BEGINDATA in it, or go to a data file of their own
  * (same name, extension ldr) when a separate data file is chosen; the values are delimited and
- * enclosed, dates and timestamps written in the masks the control file names.
+ * enclosed, dates and timestamps written in the masks the control file names. For a separate data
+ * file the control file also names the character set it is written in, when SQL*Loader has a name
+ * for it.
  */
 public class LoaderFormatter extends ResultsFormatter
 {
@@ -36,6 +41,66 @@
    */
   private static final String DATE_MASK = "YYYY-MM-DD HH24:MI:SS"; //$NON-NLS-1$
   private static final String TIMESTAMP_MASK = "YYYY-MM-DD HH24:MI:SS.FF"; //$NON-NLS-1$
+
+  private static final String UTF_16BE = "UTF-16BE"; //$NON-NLS-1$
+  private static final String UTF_16LE = "UTF-16LE"; //$NON-NLS-1$
+
+  /**
+   * The names SQL*Loader knows the character sets by, keyed by the canonical Java charset name.
+   */
+  private static final Map<String, String> CHARACTER_SETS = new HashMap<String, String>();
+  static
+  {
+    // Unicode
+    CHARACTER_SETS.put("UTF-8", "AL32UTF8"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("UTF-16", "AL16UTF16"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("x-UTF-16LE-BOM", "AL16UTF16"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put(UTF_16BE, "AL16UTF16"); //$NON-NLS-1$
+    CHARACTER_SETS.put(UTF_16LE, "AL16UTF16"); //$NON-NLS-1$
+    // ASCII and ISO 8859
+    CHARACTER_SETS.put("US-ASCII", "US7ASCII"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("ISO-8859-1", "WE8ISO8859P1"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("ISO-8859-2", "EE8ISO8859P2"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("ISO-8859-3", "SE8ISO8859P3"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("ISO-8859-4", "NEE8ISO8859P4"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("ISO-8859-5", "CL8ISO8859P5"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("ISO-8859-6", "AR8ISO8859P6"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("ISO-8859-7", "EL8ISO8859P7"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("ISO-8859-8", "IW8ISO8859P8"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("ISO-8859-9", "WE8ISO8859P9"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("ISO-8859-13", "BLT8ISO8859P13"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("ISO-8859-15", "WE8ISO8859P15"); //$NON-NLS-1$ //$NON-NLS-2$
+    // Windows and PC code pages
+    CHARACTER_SETS.put("windows-1250", "EE8MSWIN1250"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("windows-1251", "CL8MSWIN1251"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("windows-1252", "WE8MSWIN1252"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("windows-1253", "EL8MSWIN1253"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("windows-1254", "TR8MSWIN1254"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("windows-1255", "IW8MSWIN1255"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("windows-1256", "AR8MSWIN1256"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("windows-1257", "BLT8MSWIN1257"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("windows-1258", "VN8MSWIN1258"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("IBM437", "US8PC437"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("IBM850", "WE8PC850"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("IBM852", "EE8PC852"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("IBM866", "RU8PC866"); //$NON-NLS-1$ //$NON-NLS-2$
+    // Cyrillic and Thai
+    CHARACTER_SETS.put("KOI8-R", "CL8KOI8R"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("KOI8-U", "CL8KOI8U"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("TIS-620", "TH8TISASCII"); //$NON-NLS-1$ //$NON-NLS-2$
+    // East Asian
+    CHARACTER_SETS.put("Shift_JIS", "JA16SJIS"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("windows-31j", "JA16SJISTILDE"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("EUC-JP", "JA16EUC"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("GB2312", "ZHS16CGB231280"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("GBK", "ZHS16GBK"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("GB18030", "ZHS32GB18030"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("Big5", "ZHT16BIG5"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("Big5-HKSCS", "ZHT16HKSCS"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("x-windows-950", "ZHT16MSWIN950"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("EUC-KR", "KO16KSC5601"); //$NON-NLS-1$ //$NON-NLS-2$
+    CHARACTER_SETS.put("x-windows-949", "KO16MSWIN949"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
 
   /**
    * Non-null only from start to end when a separate data file is written; writeData tests it.
@@ -56,6 +121,8 @@
   public void start() throws IOException
   {
     String dataFile = null;
+    // Stays null while the rows are inline.
+    Charset dataCharset = null;
     // A separate data file needs a file name; with only a stream the rows stay inline even when
     // the option is set.
     if (_separateDataFile && _fileName != null)
@@ -67,10 +134,19 @@
       // in a zip the file name is an entry's: the rows go to a temporary file, added as that entry in end()
       _dataEntry = dataFile;
       _dataFile = _zipper != null ? File.createTempFile("export", "." + EXT_DATA) : new File(dataFile); //$NON-NLS-1$
-      _dataOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(_dataFile), _encode));
+      OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(_dataFile), _encode);
+      _dataOut = new BufferedWriter(writer);
+      // Asked of the writer, so that every spelling of an encoding ends in one canonical name.
+      dataCharset = Charset.forName(writer.getEncoding());
       addToControllingFile(dataFile);
     }
     writeln("LOAD DATA"); //$NON-NLS-1$
+    // SQL*Loader reads rows after BEGINDATA in the session's character set whatever the clause
+    // says, so it is written for a separate data file only.
+    if (dataCharset != null)
+    {
+      writeCharacterSet(dataCharset);
+    }
     // INFILE * points at the rows after BEGINDATA; a separate file is named by its base name only,
     // without directories.
     writeln(dataFile == null ? "INFILE *" : "INFILE '" + new java.io.File(dataFile).getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -103,7 +179,8 @@
       {
         // Reached for CLOB and LONGVARCHAR columns and for any column wider than 255; the length
         // is at least 4000, e.g. a size of 300 gives CHAR(4000) and a size of 10000 gives
-        // CHAR(10000). Other columns get no type clause.
+        // CHAR(10000). Other columns get no type clause. The length counts bytes, or characters
+        // where writeCharacterSet has written LENGTH SEMANTICS CHAR.
         sb.append(" CHAR(").append(Math.max(getColumnSize(i), 4000)).append(')'); //$NON-NLS-1$
       }
     }
@@ -112,6 +189,37 @@
     if (_dataOut == null)
     {
       writeln("BEGINDATA"); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Writes the clauses that say how the bytes of the separate data file are to be read. They have
+   * to stand in this order, between LOAD DATA and INFILE.
+   */
+  private void writeCharacterSet(Charset charset) throws IOException
+  {
+    String characterSet = CHARACTER_SETS.get(charset.name());
+    if (characterSet == null)
+    {
+      // No name to give: SQL*Loader falls back on the session's character set, which may be the
+      // right one, while a guessed name could garble the text or stop the load.
+      return;
+    }
+    writeln("CHARACTERSET " + characterSet); //$NON-NLS-1$
+    // Lengths are counted in bytes by default, e.g. 200 two-byte characters exceed the 255 of a
+    // column without a type clause.
+    if (charset.newEncoder().maxBytesPerChar() > 1)
+    {
+      writeln("LENGTH SEMANTICS CHAR"); //$NON-NLS-1$
+    }
+    // Only these two are written without a byte order mark that SQL*Loader could go by.
+    if (UTF_16BE.equals(charset.name()))
+    {
+      writeln("BYTEORDER BIG"); //$NON-NLS-1$
+    }
+    else if (UTF_16LE.equals(charset.name()))
+    {
+      writeln("BYTEORDER LITTLE"); //$NON-NLS-1$
     }
   }
 
